Loading a data file into a table that the caller names does nothing today. The MySQL connection class only loads a file into the table named by the file itself. The variants of the file, directory and recursive-directory loads that take an explicit table name have empty bodies, so such calls return quietly and load nothing. These loads should work: every row of the file, or of every file in the directory, should go into the named table. A null or blank table name should fall back to today's file-name behaviour.

Today the loading entry points that take a table name are empty overrides. These are BulkInsertFile with four arguments, BulkInsertDir with a table name and RecurBulkInsertDir with a table name. Their bodies hold nothing but a blank line. A caller using them gets no exception, no log line and no rows, which is worse than an error. The three-argument forms do real work. They set is_field_term_comma and then pick BulkInsertFile2 when the line terminator is the two-character text backslash-n, or BulkInsertFile3 otherwise. Each of those methods resolves the path, returns quietly if the file is missing, and then asks get_table_name_from_file_name for the target table. So the table is fixed by the file name, and the only way to load into a differently named table is to rename the file.

The real gap is that the one place where the table is chosen sits inside BulkInsertFile2 and BulkInsertFile3, in the line that reads String table_name = get_table_name_from_file_name(bcp_file_name). Everything after that line already works from the local table_name alone. That covers get_table_column_datatype, the "Can not find the table" message and create_prep_stmt, which builds the INSERT and sets m_current_column_count. So the narrowest way to support an explicit table is to let the caller supply that local, and leave the reading and binding code untouched.

I give BulkInsertFile2 and BulkInsertFile3 an overload that takes table_name before the terminators. The existing signatures keep their bodies' behaviour: they forward with null for the table. The new overloads choose the table like this. If the passed name is null or trims to nothing, they call get_table_name_from_file_name as now. Otherwise they use the trimmed name. The fallback matters because directory callers may pass through whatever they were given, and an empty string is more likely to mean "no preference" than a table literally named "". Trimming follows how BulkInsertDir already trims the directory path it receives. It also keeps a stray space from ending up inside the backticks that get_table_column_datatype adds to names that contain no backtick.

I keep the existing two- and three-argument signatures rather than renaming them. H2MySQLConnection extends this class, and other code may call BulkInsertFile2 or BulkInsertFile3 directly, since both are public. The arity differs between the old and new overloads, so there is no ambiguity when the forwarding call passes a null literal.

For the four-argument BulkInsertFile I repeat the small dispatch from the three-argument form instead of routing the three-argument form through the new one. That way the three-argument path stays exactly as it is today. This is safer if a subclass probably overrides one of the two forms but not the other. The duplication is the field-terminator test and the line-terminator test, a handful of lines. Any other terminator, including multi-character ones, still goes to the three-argument execute_prep_stmt splitter, and a line terminator of backslash-n still reads line by line through readLine.

BulkInsertDir and RecurBulkInsertDir with a table name follow their siblings closely. They trim the path, resolve it with CheckDirPath against m_schema_current_dir, list the files with a null suffix, and return if the list is null. Then they call the four-argument BulkInsertFile for each file with the same table name. So a whole directory of extracts loads into one table, and each file still gets its own timing line and its own row total. m_col_datatype_list and m_current_column_count are refreshed per file, as now, because every file goes through get_table_column_datatype and create_prep_stmt again. Re-querying the same table per file costs two small metadata queries each time. That is harmless, and it keeps the invariant the class comment states: the binders run after those two calls for the same table.

I considered adding a separate table-name field that the loaders would read, set by the four-argument entry points. That would be hidden state in a class that already carries too much per-file state, such as is_field_term_comma. It would also leak into later three-argument calls unless every path cleared it. Passing the name as a parameter keeps each call self-contained.

Comments need mending where they now lie. The comment above the table choice in BulkInsertFile2 says the table is chosen from the file name. The opening comment of BulkInsertFile3 says the table is taken from the file name. Both become "from the file name unless the caller names one". The comment in the three-argument BulkInsertDir about the target table being worked out per file stays true as written.

Take a file orders.txt with comma fields and backslash-n lines, and a call to BulkInsertFile("orders.txt", "orders_2023", ",", "\\n"). Today the call returns at once. Nothing is logged, no timing line is written and orders_2023 is unchanged. With the change, is_field_term_comma becomes true and BulkInsertFile2 runs with table_name "orders_2023". The column types come from SELECT * FROM `orders_2023` WHERE 1 = 0, the INSERT is prepared against orders_2023, and every line is bound through the comma splitter. The log then ends with "Total number of records loaded = " and the row count.

For the same file and a table name of "   ", the trimmed name is empty, so the table falls back to get_table_name_from_file_name. The load probably then goes into a table named after the file, as the three-argument call does today. A named table that does not exist behaves like a missing file-named table: get_table_column_datatype prints the SQL error and returns null, and "Can not find the table = orders_2023" is logged.

Names with backticks keep their current handling. get_table_column_datatype uses such a name as given, while get_table_column_count and create_prep_stmt never add backticks. So a name that needs quoting for DESCRIBE must still be passed already quoted. That is the same limitation the file-derived names have, and I am not changing it here.

Error paths stay the same. A missing file still returns quietly before the table is chosen. A bad row is still logged with the failing line, reported to the error file, and ends that file's load. In the directory forms the loop then moves on to the next file, as the existing directory loaders do.

A test should pin down several things. It should load a small delimited file through the four-argument BulkInsertFile into a table whose name differs from the file's, and check both the row count and that no table named after the file was touched. It should run the same load with a non-comma terminator and a non-default line terminator, to cover the BulkInsertFile3 route. It should check that null and blank table names behave exactly like the three-argument call. And it should point BulkInsertDir with a table name at a directory of two files and expect both files' rows in the one table.

@@ -440,6 +440,15 @@
 	
 	public void BulkInsertFile2(String bcp_file_name, String field_term)  throws SQLException
 	{
+		BulkInsertFile2(bcp_file_name, null, field_term);
+	}
+	
+	/**
+	 * Loads a file read line by line into table_name; a null or blank name means the table named
+	 * by the file, as in the two-argument form.
+	 */
+	public void BulkInsertFile2(String bcp_file_name, String table_name, String field_term)  throws SQLException
+	{
 		// A missing file returns silently, with nothing logged.
 		bcp_file_name = CheckFilePath(m_schema_current_dir, bcp_file_name);
 		File f = new File(bcp_file_name);
@@ -448,8 +457,12 @@
 		
 		current_file_name = bcp_file_name;
 		
-		// The table is chosen from the file name, so each file loads into one table.
-		String table_name = get_table_name_from_file_name(bcp_file_name);
+		// The table is chosen from the file name unless the caller names one, so each file loads
+		// into one table.
+		if(table_name == null || table_name.trim().length() == 0)
+			table_name = get_table_name_from_file_name(bcp_file_name);
+		else
+			table_name = table_name.trim();
 		
 		String line = "";
 		long from_time = print_start_time("BulkInsert file = " + bcp_file_name);
@@ -944,8 +957,17 @@
 	
 	public void BulkInsertFile3(String bcp_file_name, String field_term, String line_term)  throws SQLException
 	{
+		BulkInsertFile3(bcp_file_name, null, field_term, line_term);
+	}
+	
+	/**
+	 * Loads a file split on line_term into table_name; a null or blank name means the table named
+	 * by the file, as in the three-argument form.
+	 */
+	public void BulkInsertFile3(String bcp_file_name, String table_name, String field_term, String line_term)  throws SQLException
+	{
 		// As in BulkInsertFile2: path resolved, silent return if missing, table taken from the
-		// file name.
+		// file name unless the caller names one.
 		bcp_file_name = CheckFilePath(m_schema_current_dir, bcp_file_name);
 		File f = new File(bcp_file_name);
 		if(!f.exists())
@@ -953,7 +975,10 @@
 		
 		current_file_name = bcp_file_name;
 		
-		String table_name = get_table_name_from_file_name(bcp_file_name);
+		if(table_name == null || table_name.trim().length() == 0)
+			table_name = get_table_name_from_file_name(bcp_file_name);
+		else
+			table_name = table_name.trim();
 		
 		String line = "";
 		long from_time = print_start_time("BulkInsert file = " + bcp_file_name);
@@ -1051,7 +1076,17 @@
     @Override
 	public void BulkInsertFile(String bcp_file_name, String table_name, String field_term, String line_term) throws   SQLException 
 	{
-	
+		// As the three-argument form, but every row goes into table_name; a null or blank name
+		// falls back to the table named by the file.
+		if(field_term.equals(","))
+			is_field_term_comma = true;
+		else
+			is_field_term_comma = false;
+		
+		if(line_term.equals("\\n"))
+			BulkInsertFile2(bcp_file_name, table_name, field_term);
+		else
+			BulkInsertFile3(bcp_file_name, table_name, field_term, line_term);
 	}
 	
     @Override
@@ -1078,7 +1113,19 @@
     @Override
 	public void BulkInsertDir(String bcp_dir_path, String table_name, String field_term, String line_term) throws SQLException
 	{
-		
+        // Same listing as the three-argument form, but every file loads into table_name.
+        bcp_dir_path = CheckDirPath(m_schema_current_dir, bcp_dir_path.trim());
+
+        String suffix_str = null;
+        String[] filenames = get_files_from_dir(bcp_dir_path, suffix_str);
+        if(filenames == null)
+            return;
+   
+        int file_count = filenames.length;
+		for(int i = 0; i < file_count; ++i)
+		{
+            BulkInsertFile(filenames[i], table_name, field_term, line_term);
+		}
 	}
 	
     @Override
@@ -1103,7 +1150,20 @@
     @Override
 	public void RecurBulkInsertDir(String bcp_dir_path, String table_name, String field_term, String line_term) throws SQLException
 	{
-		
+        bcp_dir_path = CheckDirPath(m_schema_current_dir, bcp_dir_path.trim());
+
+        String suffix_str = null;
+        // Same recursive listing as the three-argument form, but every file loads into
+        // table_name.
+        String[] filenames = recursive_get_files_from_dir(bcp_dir_path, suffix_str);
+        if(filenames == null)
+            return;
+   
+        int file_count = filenames.length;
+		for(int i = 0; i < file_count; ++i)
+		{
+            BulkInsertFile(filenames[i], table_name, field_term, line_term);
+		}
 	}
 
 }
